Tapping a product row opens the product's target, but the tap leaves no trace in our analytics, so we cannot tell which products, list positions or coupon and rebate offers draw people in. Please have each tap on the row reported as one event before the target opens. It should carry the row's list position, the product's title, tag name, target and price, and whether a coupon and a rebate were on display, with each amount only when it was. What the row shows and where a tap leads must stay as they are.

The tap listener in bindProduct does a single thing today: it calls RouterUtils.tryOpenRoute with the context and model.target. Nothing in that lambda touches EventTracker, so once the target opens there is no record of which product was tapped, where it sat in the list, or what offer it carried. The position argument is handed to bindProduct, yet the listener does not read it either.

The class is already close to what is needed. There is a private trackEvent that fills a HashMap and passes it to EventTracker.getInstance().track, so the tracker and the shape of its payload are familiar here. Its payload, however, is only a producer number. A row tap has no natural producer value, and I would be making one up to satisfy the signature. I prefer to leave that helper as it stands and write a separate reporter that calls the same tracker method with a map of the same type.

The holder is the right place for this, not the adapter. The adapter calls bindProduct(item, i) and gets no callback when the row is tapped; the listener lives in the holder. Moving the reporting outward would mean adding a callback parameter and altering the call, whereas the holder already has the model and the index at hand. The signature of bindProduct therefore stays the same and the adapter needs no attention.

The part worth care is the offer. The row shows a coupon when model.couponAmt is above zero and a rebate when model.cmsAmt is above zero. If the event repeated those comparisons on its own, a later change to one side would quietly make the analytics disagree with the screen. I want one yes-or-no question for each offer, asked by both the rendering branch and the reporter. The comparisons keep their strict greater-than, so every amount lands in the same branch as now.

An amount belongs in the event only when the row shows it. The two flags are always sent, because "no coupon" is a useful answer, but a zero or negative amount is left out. Sending a raw minus one next to a false flag would invite someone to sum it. The amounts and the price go out as the model holds them, without the currency text that the labels add, since a number is easier to aggregate than formatted text.

Take a product bound at position 3 with price 2990, couponAmt 500 and cmsAmt 0. Under the present lines a tap results in tryOpenRoute(context, model.target) and nothing else. Under the new ones the tracker first receives product_one_tap with position 3, price 2990, has_coupon true, coupon_amt 500 and has_cms false, together with the title, tag name and target where they are set. There is no cms_amt entry. Then the same tryOpenRoute call runs.

With couponAmt 0 and cmsAmt 120 at position 0, the event instead says has_coupon false with no coupon_amt, and has_cms true with cms_amt 120. Position 0 is a real index and has to be sent as such, so it goes straight into the map and is never treated as a missing value.

The text fields probably come from a server response and may be null, while the map holds non-null values. A null title or tag name should not cost us the whole event or break the tap, so a small helper skips null values and the remaining entries still go out. An empty string is passed on as it is; the reporter has no business deciding that an empty tag name means something different from what the model says. Price goes through the same helper, which spares me an assumption about its nullability.

The event goes out before the route opens. Opening a target probably starts another screen, and I would rather have the report handed over while the row is still in front. It also means a tap is counted even if the target turns out not to open, which is the right reading: the event describes what the user did, not whether navigation succeeded. I do not consult any result from tryOpenRoute, just as the present listener does not.

Recycling already works in our favour. The listener is replaced on each bind and captures that bind's model, and it will now capture the position as well, so product and index always come from the same bind. When the model is null, bindProduct returns before touching anything, so the row keeps its old listener. A tap there reports the product still on display, which is also the one whose target opens. The captured index can become outdated if rows are inserted above without this one being bound again. I accept that, because the index passed in is the adapter's own, and asking the holder for its position could give a different number if the list has header rows, which still has to be checked. The comment on the parameter should say that it is the position at bind time.

I build the payload inside the tap and not during the bind. Binding happens constantly while scrolling and most rows are never tapped, so preparing a map for each would be wasted allocation. The event name and its keys sit with the other constants, kept private because nobody outside needs them. They are new names, so whoever reads the analytics has to be told about them, but no existing event changes meaning. The file's opening comment describes a tap as routing only, which stops being the full story and needs to say that the tap is reported too.

A test should bind a product, perform a click on the container, and check that the tracker gets exactly one event before the route call, with the index that was passed to bindProduct. It should cover amounts of 1, 0 and minus 1 for both coupon and rebate, confirming that the flag, the presence of the amount and the visibility of the matching view always agree. A null title should drop only its own entry. Finally, rebinding the same holder with a second product and tapping should report only the second, which pins down that nothing leaks across recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds one product row in a RecyclerView list: bindProduct fills the image, brand title, sold
  * count, price and optional coupon and rebate labels from a FanliHomeModel.Product. A tap on the
- * row container routes to the product's target. Every visibility is set in both branches of its
- * check, so a recycled holder does not keep the coupon or rebate state of the product it showed
- * before.
+ * row container reports an event that describes the product as the row shows it, and then routes
+ * to the product's target. Every visibility is set in both branches of its check, so a recycled
+ * holder does not keep the coupon or rebate state of the product it showed before.
  */
 package com.valsaro.beishop.fanli.home.holder
 
@@ -34,6 +34,18 @@
         const val PRICE_SYMBOL_TEXT = "¥"
         const val COUPON_PREFIX_TEXT = "券"
         const val CMS_PREFIX_TEXT = "返"
+
+        // Name and keys of the event that a tap on the row reports.
+        private const val TAP_EVENT_NAME = "product_one_tap"
+        private const val KEY_POSITION = "position"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TAG_NAME = "tag_name"
+        private const val KEY_TARGET = "target"
+        private const val KEY_PRICE = "price"
+        private const val KEY_HAS_COUPON = "has_coupon"
+        private const val KEY_COUPON_AMT = "coupon_amt"
+        private const val KEY_HAS_CMS = "has_cms"
+        private const val KEY_CMS_AMT = "cms_amt"
     }
 
     private val itemContainer: View = itemView.findViewById(R.id.item_view)
@@ -48,6 +60,12 @@
     private val cmsView: TextView = itemView.findViewById(R.id.tv_cms)
     private val brandNameView: TextView = itemView.findViewById(R.id.tvBrandName)
 
+    /**
+     * Fills the row from [model] and prepares its tap.
+     *
+     * @param position the adapter's index of the product at the time of this bind. It is reported
+     * with a tap and has no influence on what the row shows.
+     */
     fun bindProduct(model: FanliHomeModel.Product?, position: Int) {
         // A null model returns before any view is touched, so the row keeps whatever the previous
         // bind put into it.
@@ -55,9 +73,13 @@
             return
         }
 
-        // The listener is replaced on every bind and captures this model, so after recycling a tap
-        // opens the current product's target.
-        itemContainer.setOnClickListener { RouterUtils.tryOpenRoute(context, model.target) }
+        // The listener is replaced on every bind and captures this model and position, so after
+        // recycling a tap reports the current product and opens its target. The report goes first,
+        // so the tap counts whether or not the target opens.
+        itemContainer.setOnClickListener {
+            trackProductTap(model, position)
+            RouterUtils.tryOpenRoute(context, model.target)
+        }
 
         ImageLoader.with(context).load(model.itemImg).into(productImage)
 
@@ -73,7 +95,7 @@
         // price label to the after-coupon prefix. Zero or a negative amount hides all three and
         // labels the price with the plain symbol, so couponAmt 0 leaves only that symbol and the
         // price.
-        if (model.couponAmt > 0) {
+        if (hasCoupon(model)) {
             couponLayout.visibility = View.VISIBLE
             prePriceView.text=COUPON_AFTER_PRICE_TEXT
             couponView.visibility = View.VISIBLE
@@ -91,11 +113,45 @@
 
         // The rebate follows the coupon rule: it is shown with its prefix only when cmsAmt is
         // above zero.
-        if (model.cmsAmt > 0) {
+        if (hasCms(model)) {
             cmsView.visibility = View.VISIBLE
             cmsView.text = CMS_PREFIX_TEXT + BdUtils.buildYuanSpan(model.cmsAmt)
         } else {
             cmsView.visibility = View.GONE
+        }
+    }
+
+    // Both the row and the tap event ask these two, so the event cannot disagree with the display.
+    private fun hasCoupon(model: FanliHomeModel.Product): Boolean = model.couponAmt > 0
+
+    private fun hasCms(model: FanliHomeModel.Product): Boolean = model.cmsAmt > 0
+
+    /**
+     * Reports one tap. The coupon and rebate flags are always sent, their amounts only when the
+     * row shows them.
+     */
+    private fun trackProductTap(model: FanliHomeModel.Product, position: Int) {
+        val ut = HashMap<String, Any>()
+        ut.put(KEY_POSITION, position)
+        putIfPresent(ut, KEY_TITLE, model.title)
+        putIfPresent(ut, KEY_TAG_NAME, model.tagName)
+        putIfPresent(ut, KEY_TARGET, model.target)
+        putIfPresent(ut, KEY_PRICE, model.price)
+        ut.put(KEY_HAS_COUPON, hasCoupon(model))
+        if (hasCoupon(model)) {
+            ut.put(KEY_COUPON_AMT, model.couponAmt)
+        }
+        ut.put(KEY_HAS_CMS, hasCms(model))
+        if (hasCms(model)) {
+            ut.put(KEY_CMS_AMT, model.cmsAmt)
+        }
+        EventTracker.getInstance().track(TAP_EVENT_NAME, ut)
+    }
+
+    // A null value leaves out its own entry only, the rest of the event is still sent.
+    private fun putIfPresent(ut: HashMap<String, Any>, key: String, value: Any?) {
+        if (value != null) {
+            ut.put(key, value)
         }
     }
 
